The conversion of fmt.img tags in the cue markup into HTML img tags breaks on ordinary variations of the markup. A tag that wraps onto a second line is silently skipped. Tabs between attributes run the attributes together. An unquoted or single-quoted src loses a character or ends up with a mismatched quote. A src containing "=" is cut short. A bare "src=" fails with an array index error instead of the usual missing-src error. Every well-formed tag should give a correct img tag, and tags that already convert correctly should come out exactly as they do today.

Today getImgTagsFromMarkup finds tags with the pattern <fmt\.img(.*?)/> and no flags. Because "." does not match a line terminator, a tag whose attributes continue on the next line does not match at all. The method then returns fewer images than the markup holds and raises no error. Markup comes straight from the database, so a wrapped tag is quite possible. Compiling with Pattern.DOTALL fixes this, and the non-greedy group still stops at the first "/>". The existing comment about two tags giving two matches stays true, and I extend it to mention line breaks.

The second weakness is the attribute split. tagContent.split(" ") only breaks on a single space character. Trimming each piece removes tabs or newlines at its edges, but not inside it. Take src="a.png" followed by a tab and width=40. That stays one piece, and split("=")[1] gives "a.png" plus the tab and the word width, with no trailing 40. Splitting on "\\s+" treats any run of whitespace as a separator. It also removes most empty pieces, and the trim and a guard handle the rest.

The value handling is the third and largest problem. Each branch takes attr.split("=")[1]. That throws ArrayIndexOutOfBoundsException for "src=" or a bare word starting with src. It also drops everything after a second "=", so src="p.png?v=2" becomes "p.png?v with no closing quote. The src branch then calls substring(1) blindly. That removes the opening double quote when there is one, but it eats the first real character of an unquoted value: src=a.png gives ".png". The closing quote of the emitted img tag is never written by the code. It only appears because the markup's own trailing quote is still attached to src. A single-quoted src='a.png' therefore yields a src attribute that opens with " and closes with '.

I plan to locate the first '=' with indexOf. The name is what comes before it and the value is everything after it. A piece without '=' is skipped, as empty pieces already are. Names are compared with equals rather than startsWith, so an attribute such as srcset no longer overwrites src. For src, a small private static helper removes a leading and a trailing quote of either kind, independently. That way a lone leading quote is still removed as today. The img string then appends its own closing quote. If the cleaned value is empty, src stays null and the existing RuntimeException, with its existing message, is thrown. That also covers the bare "src=" case that used to fail with an index error.

I considered a fuller attribute regex that also handles quoted values containing spaces. It would reshape the whole loop, though, and change how height and width are read. The inline comment promises that height and width are copied as written, quotes included. So I keep the whitespace split and only give those two the same indexOf-based value, which removes their "=" truncation too. A src with a space inside its quotes still splits into two pieces. That is a known limit I leave alone.

The output must not change for markup that works today. For src="a.png" width=40 the present lines give an img tag on the fixed base path ending in a.png" width=40 />. The new lines strip both quotes and then add one back, so the result is identical. For src='a.png' the present lines end the src with a.png' and the new lines end it with a.png". For a tag written as <fmt.img, a newline, then src="a.png" />, the present lines return an empty array and the new lines return one img. For src=a.png the present lines emit .png and the new lines emit a.png.

Callers only set and get cue, markup, l1, l2 and the recording, so the public surface stays as it is. The method signature, the exception type and its message text do not change, and neither does the order of images in the result. I update the comments in the method to describe the whitespace split and the new quoting.

A test should pin down several cases. These are a double-quoted src with width and height, compared against today's exact string, and a single-quoted and an unquoted src. It should also cover a src containing "=", a tab between attributes and a tag spanning two lines. Two tags in one markup must still give two images. Both "src=" and a tag with no src must give the RuntimeException that carries the markup.

@@ -67,37 +67,43 @@
 		if(this.markup == null)return new String[0];
 		
 		// The non-greedy group stops at the first "/>", so two tags in one markup give two matches
-		// rather than one spanning both.
-		Pattern r = Pattern.compile("<fmt\\.img(.*?)/>");
+		// rather than one spanning both. DOTALL lets a tag whose attributes wrap onto further
+		// lines still match.
+		Pattern r = Pattern.compile("<fmt\\.img(.*?)/>", Pattern.DOTALL);
 		Matcher m = r.matcher(this.markup);
 		
 		Vector<String> images = new Vector<String>();
 		while (m.find()) {
 			String tagContent = m.group(1).trim();
-			// Attributes are split on single spaces, and the trim and empty-string branch absorb
-			// extra spaces. For example, 'src="a.png" width=40' gives the pieces src="a.png" and
-			// width=40.
-			String[] attrList = tagContent.split(" ");
+			// Attributes are split on any run of whitespace (spaces, tabs, line breaks). For
+			// example, 'src="a.png" width=40' gives the pieces src="a.png" and width=40.
+			String[] attrList = tagContent.split("\\s+");
 			String src=null, height=null, width=null;
 			for(int i=0; i<attrList.length; i++){
 				String attr = attrList[i].trim();
+				int eq = attr.indexOf('=');
+				if(eq < 0){
+					// empty pieces and bare words carry no value; ignore
+					continue;
+				}
+				String name = attr.substring(0, eq).trim();
+				// everything after the first '=' is the value, so an '=' inside a url survives
+				String value = attr.substring(eq+1);
 		
-				if(attr.startsWith("src")){
-					src = attr.split("=")[1];
-					// get rid of the leading "
-					src = src.substring(1);
-				}else if(attr.startsWith("height")){
-					height = attr.split("=")[1];
-				}else if(attr.startsWith("width")){
-					width = attr.split("=")[1];
-				}else if(attr.equals("")){
-					// ignore
+				if(name.equals("src")){
+					// get rid of the surrounding quotes, whichever kind and if any
+					String stripped = stripQuotes(value);
+					if(stripped.length() > 0)src = stripped;
+				}else if(name.equals("height")){
+					height = value;
+				}else if(name.equals("width")){
+					width = value;
 				}
 			}
 			if(src != null){
-				String img = "<img src=\"http://www.company.example/f/i/"+src;
-				// Height and width are copied as written, quotes included, so the example yields
-				// an img tag on the fixed base path ending in a.png" width=40 />.
+				String img = "<img src=\"http://www.company.example/f/i/"+src+"\"";
+				// src is re-quoted here; height and width are copied as written, quotes included,
+				// so the example yields an img tag on the fixed base path ending in a.png" width=40 />.
 				if(height != null)img += " height="+height;
 				if(width != null)img += " width="+width;
 				img += " />";
@@ -114,6 +120,17 @@
 		String[] retVal = images.toArray(new String[0]);
 		
 		return retVal;
+	}
+
+	// removes a leading and a trailing quote (double or single) from an attribute value
+	private static String stripQuotes(String value){
+		if(value.startsWith("\"") || value.startsWith("'")){
+			value = value.substring(1);
+		}
+		if(value.endsWith("\"") || value.endsWith("'")){
+			value = value.substring(0, value.length()-1);
+		}
+		return value;
 	}
 
 	public Integer getCue() {
